A screen that opens the member suggestions cannot learn what the user did there. Follow and unfollow taps go only to the view model, so a caller that opens this screen for a result always gets a cancelled result without data, and it must reload everything or show a stale list. On return, such a caller should get the ids of the users followed and unfollowed during the visit, as requested by taps, without handling raw extra keys. A follow that is undone in the same visit should not count, and a visit without net changes should still end as cancelled. Rotating the device must not lose the changes. Callers that ignore results should notice nothing.

The two adapter callbacks are where the user's decisions arrive. onFollowClicked calls viewModel.followUser and then viewModel.toggleSelection, and onMemberClicked calls viewModel.unfollowUser and then the same toggle. Neither of them leaves anything behind for the caller of the activity. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so a user who follows five people looks to the caller exactly like a user who goes straight back.

That matters because createIntent already takes a fromFollowingsScreen flag, which suggests that one of the entry points is a list of followed users. Such a list is out of date as soon as someone is followed here. Today its only choices are to reload on every return or to stay stale. Getting the changed ids back lets it decide whether a reload is needed at all.

The activity result is the natural channel. A shared event bus or a singleton would couple this screen to its callers, and it would need its own rules for when an event is consumed. A result goes only to the caller that asked for one. The notifications tab opens this screen with a plain startActivity on createIntent(requireContext()), so it receives no result and keeps behaving as it does now.

I could record the changes in the view model instead, since it already receives every tap. However, the result has to be set on the activity anyway, and a plain view model field does not survive process death. The callbacks here already have the user id and know which action it was, so the activity can do the bookkeeping without asking anything more of the view model.

The next question is what to report. A raw log of taps would leave every caller to work out the final state, so I prefer the net change as two sets of ids, one for follows and one for unfollows. SuggestionFollowChanges holds them as an immutable value. withFollowed first checks whether the id is among the unfollowed ones. If it is, the entry is removed; otherwise the id is added to followedIds. withUnfollowed mirrors this, so an id is never in both sets.

Take a user who taps follow on id 7, then follow on id 12, and then unfollows 7. Under the present callbacks the view model gets three pairs of calls, and the caller gets RESULT_CANCELED with null data. Under the new ones followedIds goes from {7} to {7, 12} and then to {12}, while unfollowedIds stays empty throughout. The caller gets RESULT_OK, with 12 as the only followed id.

Now take a visit where id 7 is followed and then unfollowed, and nothing else happens. After the first tap the result is RESULT_OK with 7 in it. After the second tap both sets are empty, so publishFollowChanges goes back to setResult(Activity.RESULT_CANCELED), which also clears the earlier data. The caller sees the same outcome as today, which is right because there is nothing to refresh. Without that branch the caller would get a success code with two empty arrays and would probably reload for nothing.

I set the result on every tap rather than at the moment of leaving. The activity can finish through the back button or through any code that calls finish, and a result that has been set earlier is used in all of those cases. Hooking each exit would be fragile, because an exit added later could easily forget it. The cost is one small Bundle per tap, which is negligible next to the follow request itself.

Recreation is the case that is easy to miss. When the device rotates, the new activity instance starts with a cancelled result again, although the user followed people a moment ago. So onSaveInstanceState writes both sets into the saved state, and onCreate publishes them again right after super.onCreate. On a first launch savedInstanceState is null, which readFollowChanges turns into two empty sets, and publishing those only sets the cancelled result that the activity would have anyway.

The saved state and the result data carry the same information, so one pair of helpers should serve both. writeFollowChanges puts the two int arrays into a Bundle, and readFollowChanges turns a nullable Bundle back into the value. The result wraps that Bundle with Intent().putExtras, and the saved state takes it through putAll. Sharing the helpers means that the two forms cannot drift apart.

Callers need a way to read the result without copying key strings. The companion already owns createIntent, so the reader belongs next to it as followChangesFrom, which takes the nullable Intent that a result callback delivers. For null data it returns empty sets, so a caller does not need a separate branch for a cancelled visit. The two keys stay private. createIntent keeps its signature, its default and its extra, so existing calls compile and launch the same way.

There is one limit that I want to be clear about. The result says what the user asked for, not what the server accepted. followUser and unfollowUser probably start a request that can still fail after the tap, and nothing in these callbacks waits for the outcome. For deciding whether to refresh a list that is good enough, since the refresh itself brings the true state. Confirmed outcomes would need a signal from the view model, which is a separate and larger piece of work.

The existing order of calls should stay as it is. In both callbacks the view model is told first and the selection toggled second, and the recording comes last. The file's header comment describes the callbacks as going straight back to the view model, so it has to mention the result as well, and the comment on the companion has to cover more than the launch flag.

The tests worth having are mostly on the value class and need no device. Following 7 and then unfollowing 7 must leave isEmpty true, and so must the reverse order. Following 7 twice must list it once. On the activity side, a test should follow an id, recreate the activity, finish it, and check for RESULT_OK with that id read through followChangesFrom. A second one should finish without any tap and expect RESULT_CANCELED, and followChangesFrom(null) should give two empty sets.

@@ -4,10 +4,13 @@
  * and a launch flag, and registers observers on its LiveData. It then builds the RecyclerView
  * adapter from the current suggestions and attaches click, scroll and text listeners, each
  * constructed with this activity. The adapter's follow and member callbacks go straight back to
- * the view model. The companion's createIntent writes the launch flag that onCreate reads.
+ * the view model, and the net follows and unfollows of the visit become the activity result.
+ * The companion's createIntent writes the launch flag that onCreate reads, and its
+ * followChangesFrom reads the result back for the caller.
  */
 package com.selrevel.refactor.usersuggestions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,22 +34,56 @@
 import com.selrevel.ui.landing.view.LandingContainer
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Net follow changes of one visit to the suggestions; an id is in at most one of the two sets.
+ * They reflect what the user asked for, not whether the request succeeded.
+ */
+class SuggestionFollowChanges(
+        val followedIds: Set<Int> = emptySet(),
+        val unfollowedIds: Set<Int> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = followedIds.isEmpty() && unfollowedIds.isEmpty()
+
+    /**
+     * Following a user who was unfollowed earlier in the visit cancels that entry out.
+     */
+    fun withFollowed(userId: Int): SuggestionFollowChanges {
+        if (userId in unfollowedIds) {
+            return SuggestionFollowChanges(followedIds, unfollowedIds - userId)
+        }
+        return SuggestionFollowChanges(followedIds + userId, unfollowedIds)
+    }
+
+    /**
+     * Unfollowing a user who was followed earlier in the visit cancels that entry out.
+     */
+    fun withUnfollowed(userId: Int): SuggestionFollowChanges {
+        if (userId in followedIds) {
+            return SuggestionFollowChanges(followedIds - userId, unfollowedIds)
+        }
+        return SuggestionFollowChanges(followedIds, unfollowedIds + userId)
+    }
+}
+
 @AndroidEntryPoint
 class UserSuggestionsActivity : Hilt_UserSuggestionsActivity(), MemberSuggestionsAdapter.MemberActionListener {
     /**
      * Adapter callback: asks the view model to follow the user, then toggles that user's selection
-     * state.
+     * state and records the follow in the activity result.
      */
     override fun onFollowClicked(userId: Int) {
         viewModel.followUser(userId)
         viewModel.toggleSelection(userId)
-    }
-    /**
-     * Calls unfollowUser, then toggles selection for the same id.
+        publishFollowChanges(followChanges.withFollowed(userId))
+    }
+    /**
+     * Calls unfollowUser, then toggles selection and records the unfollow for the same id.
      */
     override fun onMemberClicked(userId: Int) {
         viewModel.unfollowUser(userId)
         viewModel.toggleSelection(userId)
+        publishFollowChanges(followChanges.withUnfollowed(userId))
     }
 
     /**
@@ -66,8 +103,16 @@
     lateinit var binding: UserSuggestionsBinding
     lateinit var memberItemAdapter: MemberSuggestionsAdapter
 
+    /**
+     * Follow changes since the screen was first opened; always matches the activity result.
+     */
+    private var followChanges = SuggestionFollowChanges()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved changes are published again.
+        publishFollowChanges(readFollowChanges(savedInstanceState))
+
         // Inflated with no parent and not attached; setContentView attaches the root, and the
         // lifecycle owner lets bound LiveData expressions update.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_user_suggestions, null, false)
@@ -122,6 +167,27 @@
         binding.searchInput.addTextChangedListener(UserSuggestionsTextWatcher(this))
     }
 
+    /**
+     * Saves the follow changes so that the result survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(writeFollowChanges(followChanges))
+    }
+
+    /**
+     * Remembers the changes and sets them as the result. Without a net change the result is
+     * RESULT_CANCELED with no data, as if nothing had been tapped.
+     */
+    private fun publishFollowChanges(changes: SuggestionFollowChanges) {
+        followChanges = changes
+        if (changes.isEmpty) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(writeFollowChanges(changes)))
+        }
+    }
+
 
     /**
      * Runs before any child view sees the touch, so the keyboard is hidden and the event is still
@@ -138,9 +204,15 @@
     }
 
     /**
-     * Writes the same "fromFollowingsScreen" key that onCreate reads, defaulting to false.
+     * Builds the launch intent and reads the result, so that callers need no extra keys.
      */
     companion object Launcher {
+        private const val EXTRA_FOLLOWED_IDS = "followedUserIds"
+        private const val EXTRA_UNFOLLOWED_IDS = "unfollowedUserIds"
+
+        /**
+         * Writes the same "fromFollowingsScreen" key that onCreate reads, defaulting to false.
+         */
         fun createIntent(
                 context: Context,
                 fromFollowingsScreen: Boolean = false
@@ -149,5 +221,25 @@
             intent.putExtra("fromFollowingsScreen", fromFollowingsScreen)
             return intent
         }
+
+        /**
+         * Reads the net follow changes from the result data; null data gives two empty sets.
+         */
+        fun followChangesFrom(data: Intent?): SuggestionFollowChanges {
+            return readFollowChanges(data?.extras)
+        }
+
+        private fun readFollowChanges(extras: Bundle?): SuggestionFollowChanges {
+            val followedIds = extras?.getIntArray(EXTRA_FOLLOWED_IDS) ?: IntArray(0)
+            val unfollowedIds = extras?.getIntArray(EXTRA_UNFOLLOWED_IDS) ?: IntArray(0)
+            return SuggestionFollowChanges(followedIds.toSet(), unfollowedIds.toSet())
+        }
+
+        private fun writeFollowChanges(changes: SuggestionFollowChanges): Bundle {
+            val extras = Bundle()
+            extras.putIntArray(EXTRA_FOLLOWED_IDS, changes.followedIds.toIntArray())
+            extras.putIntArray(EXTRA_UNFOLLOWED_IDS, changes.unfollowedIds.toIntArray())
+            return extras
+        }
     }
 }
